Some of the scheduling module's scripts only work if another script is loaded first: the line chart script needs the two chart scripts beneath it, and the work pattern and skill assignment effectivity scripts go with the shared effectivity script. Today the class only hands out single paths, so every page has to know the full set and its order, and a page that misses one fails in the browser. Let a page ask for a script and get it with everything it relies on, in load order. Existing paths and the pages that use them must stay as they are.

The class is a flat set of path strings. For the chart scripts it says where the three files sit, /fs/js/raphael.js, /fs/js/g.raphael.js and /fs/js/g.line.js, but not that they form a chain. The g.raphael script extends the Raphael library, and the line chart script extends g.raphael in turn, so loading the last one alone gives the browser code that reaches for objects nobody has defined. Nothing in the comment or the declarations warns about that.

The effectivity scripts show the same gap from the caller's side. WorkPatternEffectivityPopupPM registers EFFECTIVITY_UTIL and then WORK_PATTERN_EFFECTIVITY_UTIL, and SkillsEffectivityPopupPM does the same with SKILL_ASSIGNMENT_EFFECTIVITY_UTIL. Both popups repeat a fact that belongs to the scripts. That the specific utilities depend on the shared one is my inference from this pairing, and it should be confirmed in the scripts themselves; if it turned out to be wrong, the only cost would be one extra script on a page that already loads it today.

I want the knowledge to live beside the paths, so the class gets one public method, getScriptsInLoadOrder, which takes a path and returns a list ending in that path. A small private method names the direct prerequisite of a script, or null when there is none, and the public one follows that link until it runs out, putting each find at the front. Only direct links are written down, so the chart chain takes two statements and the full order falls out of them.

The obvious alternative is another constant per group, for instance an array holding the three chart paths. I avoid it because the static block hands the whole class to the inherited init, which probably walks the fields by reflection and may well expect strings. A field of another type could upset it, while a method leaves the set of fields exactly as it is. A prebuilt map has a second weakness: the path fields are not final, so if init adjusts their values, a map filled too early would hold stale keys. Comparing against the fields at call time always uses their current values.

Take RAPHAEL_GRAPHIC_LINE as an example. At present a page reading it gets the single string /fs/js/g.line.js and must remember the other two. Passing it to the new method gives /fs/js/raphael.js, /fs/js/g.raphael.js, /fs/js/g.line.js in that order. Passing RAPHAEL_GRAPHIC gives the first two only, and RAPHAEL gives just itself, since the base library needs nothing before it.

A script with no known prerequisite comes back as a list of one, so a page can use the method for any path without first checking whether it is special. That also holds for a path this class does not know. The walk ends because the links run one way: line chart to g.raphael to Raphael, and the two effectivity utilities to the shared one. Anyone adding a link later has to keep it free of cycles, which is worth stating in the comment. Each call builds a new list, so a caller that changes its copy affects nobody else.

Existing pages need no change. They pass single constants to addRequiredJavaScriptFile or setJSMediator, and those constants keep their names, types and values. The popups could move to the new method later by looping over the result, but that is a separate step. Two comments do need attention: the header calls the static block the closing one, which stops being true once methods follow it, and the chart comment should state the order, not just the locations.

A test should pin the exact three-entry order for the line chart script, the two-entry result for RAPHAEL_GRAPHIC, and a single entry for RAPHAEL. It should also check that each effectivity utility comes back directly after EFFECTIVITY_UTIL. Asserting against the constants is better than against literal paths, because the test then stays valid whatever init does to the values.

@@ -1,10 +1,14 @@
 /*
  * Holds the site-relative paths of the scheduling module's JavaScript files, each joining a base
  * folder with a file name when the class loads. Three base folders are used: the root script
- * folder and its modules and workrule subfolders. The closing static block passes the class to the
- * inherited init after every path is set.
+ * folder and its modules and workrule subfolders. A static block passes the class to the inherited
+ * init after every path is set. The class also knows which scripts rely on another one, and hands
+ * out a script together with those it needs, in load order.
  */
 package com.obritix.web.fs.keys;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.fenlevo.web.uif.keys.BaseStaticFileID;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The three chart scripts sit in the root script folder: /fs/js/raphael.js,
-	 * /fs/js/g.raphael.js and /fs/js/g.line.js.
+	 * /fs/js/g.raphael.js and /fs/js/g.line.js. Each builds on the one before it, so a page must
+	 * load them in this order; getScriptsInLoadOrder returns them that way.
 	 */
 	public static String RAPHAEL = JS_PATH + "raphael.js";
 	public static String RAPHAEL_GRAPHIC = JS_PATH + "g.raphael.js";
@@ -69,4 +74,36 @@
 		// a later field would still be null when init runs.
 		init(FsJavaScriptFileID.class);
 	}
+
+	/**
+	 * Returns the given script preceded by every script it relies on, in the order a page must
+	 * load them. A script that relies on no other comes back as the only entry. The list is new
+	 * on each call.
+	 */
+	public static List<String> getScriptsInLoadOrder(String script) {
+		LinkedList<String> ordered = new LinkedList<String>();
+		for (String next = script; next != null; next = getPrerequisite(next)) {
+			ordered.addFirst(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Names the one script that must load directly before the given one, or null if there is none.
+	 * The fields are read on each call, so the current paths are always used. Links must never
+	 * form a cycle, since getScriptsInLoadOrder follows them to the end.
+	 */
+	private static String getPrerequisite(String script) {
+		if (RAPHAEL_GRAPHIC_LINE.equals(script)) {
+			return RAPHAEL_GRAPHIC;
+		}
+		if (RAPHAEL_GRAPHIC.equals(script)) {
+			return RAPHAEL;
+		}
+		if (WORK_PATTERN_EFFECTIVITY_UTIL.equals(script)
+				|| SKILL_ASSIGNMENT_EFFECTIVITY_UTIL.equals(script)) {
+			return EFFECTIVITY_UTIL;
+		}
+		return null;
+	}
 }
